The crop overlay always draws a dark shade at a fixed translucency and a white outline of 1 dp around the crop square. The screen that hosts the cropper can set the margin, but not these. On light or branded screens the shade can look too heavy, and a 1 dp white line is hard to see on bright photos. The hosting layout should be able to choose the shade color (with its transparency), the outline color and the outline thickness in dp, and the overlay should redraw when they change. Without any changes, the current look must stay exactly as it is.

Today the overlay view keeps two appearance values. `mBorderColor` is parsed from "#FFFFFF". `mBorderWidth` starts at 1 and is turned from dp into pixels in the three-argument constructor. The shade color is not stored at all: `onDraw` calls `Color.parseColor("#aa000000")` inline each time it fills the four bands around the square. The only public knob is `setBorderMargin`. The owning layout builds the view with just a context and calls `setBorderMargin`, so nothing else about the look can be adjusted from outside. The border color and width fields even exist, but nothing can write to them after construction.

I want three setters next to `setBorderMargin`: one for the shade color, one for the outline color and one for the outline width in dp. The shade color becomes a field, `mShadeColor`, initialised to the same "#aa000000". `onDraw` then reads that field instead of parsing the literal. Defaults stay identical, so an untouched overlay draws pixel for pixel what it draws now.

I considered declaring styleable XML attributes and reading them in the constructor, since the constructor already receives an `AttributeSet`. But the owning layout creates this view in code with only a context, so attributes would never reach it. They would also need a resource declaration outside this class. Plain setters fit how the view is used and match the existing `setBorderMargin`.

The width setter takes dp, not pixels. The constructor's comment and code already treat the outline as a dp quantity converted with `TypedValue.applyDimension` and the display metrics, so the setter does the same conversion and stores pixels in `mBorderWidth`. `onDraw` keeps passing `mBorderWidth` straight to `setStrokeWidth`. Like the constructor, the setter truncates to int. For example, 1.5 dp at density 2.5 gives 3.75, stored as 3 px. A request small enough to truncate to 0 gives a stroke width of 0, which the platform draws as a one-pixel hairline rather than nothing. That matches what the constructor would do with the same input, so I leave it alone.

Unlike `setBorderMargin`, whose doc says it must be called before drawing, the new setters call `invalidate()`, so changing a color or width on a visible overlay takes effect on the next frame. I leave `setBorderMargin` untouched. Changing its behaviour is outside this task, and the layout calls it right after construction anyway.

Two examples. With no setter calls, a 1080 by 1920 view with margin 0 still fills the bands above and below the 1080 px square with the color whose alpha is 0xaa (170). It outlines the square in white, 3 px wide at density 3. If the host calls `setShadeColor(0x66000000)`, `setBorderColor(Color.YELLOW)` and `setBorderWidth(2)` at density 3, the same bands get an alpha of 0x66 (102), so the photo shows through more. The outline becomes yellow and `mBorderWidth` becomes 6 px. The square's geometry, 1080 px starting at 420, does not change, because `mClipSize` and `mBorderTop` still come only from the view size and margin.

Two comments become inaccurate and need mending. The class header describes the shade as dark and the outline as thin white, so it should say those are defaults that the host can change. The comment above `setStrokeWidth` says the width was converted from 1 dp in the constructor. It should say the value is held in pixels, either from the constructor default or from the width setter.

A test should check three things. A freshly constructed view paints its bands with 0xaa000000 and a white stroke of 1 dp in pixels. After each setter, the next draw uses the new shade color, the new outline color, and the dp value converted with the view's density. Each setter also schedules a redraw. Nothing else about the paint or the rectangles should differ from today.

@@ -1,6 +1,8 @@
 /*
- * Draws the overlay of an image cropper: a translucent dark shade over everything outside a
- * centered square, plus a thin white outline around that square. The square's side is the view
+ * Draws the overlay of an image cropper: a translucent shade over everything outside a
+ * centered square, plus an outline around that square. By default the shade is dark and the
+ * outline is a thin white line; the shade color, outline color and outline width (in dp) can be
+ * changed through setters, which redraw the overlay. The square's side is the view
  * width minus the margin on both sides, and it is recomputed on every draw.
  */
 package com.renrafen.mall.usercenter.view.crop;
@@ -17,6 +19,8 @@
     private int mBorderColor = Color.parseColor("#FFFFFF");
 
     private int mBorderWidth = 1;
+
+    private int mShadeColor = Color.parseColor("#aa000000");
 
     private Paint mPaint;
 
@@ -37,6 +41,31 @@
         this.mBorderMargin = borderMargin;
     }
 
+    /**
+     * Sets the color of the outline drawn around the crop square.
+     */
+    public void setBorderColor(int borderColor) {
+        this.mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in dp; it is converted to pixels with the display density.
+     */
+    public void setBorderWidth(float borderWidthDp) {
+        this.mBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Sets the color, including alpha, of the shade drawn outside the crop square.
+     */
+    public void setShadeColor(int shadeColor) {
+        this.mShadeColor = shadeColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,7 +77,7 @@
         mBorderTop = (getHeight() - mClipSize) / 2;
 
         // 画出矩形周围阴影区域
-        mPaint.setColor(Color.parseColor("#aa000000"));
+        mPaint.setColor(mShadeColor);
         mPaint.setStyle(Paint.Style.FILL);
 
         // 左边
@@ -62,8 +91,8 @@
 
         // 画矩形边框
         mPaint.setColor(mBorderColor);
-        // The stroke width was converted from 1 dp to pixels in the constructor, for example 3 px
-        // at density 3.
+        // The stroke width is held in pixels: by default 1 dp converted in the constructor, for
+        // example 3 px at density 3, or the dp value last passed to setBorderWidth, converted there.
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(mBorderMargin, mBorderTop, getWidth() - mBorderMargin, getHeight()
